On the lending side's borrow record list, the agree and refuse dialogs only work as long as the screen that opened them stays alive. If the system recreates the screen while one is open, for instance on rotation, the dialog can come back with no link to its row: the requested lifespan and amount are not supplied again, and confirming sends nothing. A dialog that is open at that moment should keep working afterwards, with the same prefilled values, and act on the same record. Opening a dialog and confirming it normally must behave as it does today.

Today everything that ties a dialog to a row happens inside the two click handlers. On agree, a fresh VoucherBorrowAgreeDialog gets its lifeSpan and amount from the clicked row, plus a confirm callback that closes over that row. On refuse, VoucherBorrowRefuseDialog gets an onRefuseClick closing over its row. Both are then shown through childFragmentManager under a fixed tag.

That last step is where the trouble starts. A dialog shown through a fragment manager is itself a fragment, so when the activity is recreated the manager builds a new instance of it and puts it back on screen. It does that through the empty constructor, and it knows nothing of properties or lambdas set from outside. The click handlers do not run again, so nothing hands the new instance its row. Unless the dialogs save these values themselves, which the plain newInstance() call gives no hint of, the lender is left with a form that goes nowhere.

Take a row with id "17", applyLifeSpan "30" and applyAmount "200". The lender taps agree, the dialog opens with 30 and 200, and the device is turned. Under the present code the recreated dialog is never given 30, 200 or a confirm callback, so agreeVoucherBorrow is not reached from here. With the new code the fragment saves "17", "30" and "200", finds the recreated dialog by its tag, sets both values and attaches the callback again. Confirming unchanged values then calls agreeVoucherBorrow("17", "200", "30"), the same call as without the rotation.

A callback cannot be saved, but what it needs can. For agree that is three strings, for refuse just the row id. I keep them in four fields on the fragment, written when a row is tapped, and put them into the fragment's saved state. The callback itself is rebuilt from them, and because these are plain strings in a Bundle, this also covers the case where the process is killed and the screen is restored later.

I consider two other routes. One is to have the dialogs report back through the fragment result mechanism, which survives recreation by design, but that means reworking both dialog classes and possibly other places that open them. The other is to put the row's values into each dialog's arguments from here. That is compact, but it writes into a bundle that belongs to the dialog, and what the dialogs' base class does when arguments are present would have to be checked first. Keeping the state in the fragment that already owns the link avoids both questions.

Looking the row up again in the list after recreation is not a good option either. The first page is requested each time the view is created, so the list may still be loading when the dialog is back, and the row may have sat on a later page. Saved values do not depend on any of that.

To keep the first opening and the restored case from drifting apart, both go through the same two functions, bindAgreeDialog and bindRefuseDialog. The click handler stores the row's values, binds a new dialog and shows it; the restore path reads the values back and binds the dialog it finds. Each function copies the row id into a local before building the lambda. The fields change when another row is tapped, and a callback that read them at confirm time could then send the wrong id, whereas today's callback stays with the row it was opened for.

The moment of restoring matters. Child fragments are recreated during super.onCreate, so directly after that call findFragmentByTag can find the dialog, while its view has not been built. That lets lifeSpan and amount arrive before the dialog draws itself, just as they do before show() on a normal opening. Doing it in onCreate also means the fields are filled even if this page's view is not created before the next save, so a second rotation does not overwrite good values with empty ones. Text the lender has already typed is probably brought back by the input views' own saved state, which is applied after the prefill; that is worth confirming by hand.

Missing fields keep their present treatment. A row with a null applyAmount gives an empty string today, and it is still an empty string when stored, saved and restored. A null id likewise still goes out as "". If no dialog is open when the screen is recreated, the values from the last tap may still be in the saved state, but the lookup by tag returns null and nothing is bound, so there is no need to clear them on dismissal.

A very quick double tap could put two dialogs with the same tag on screen. findFragmentByTag returns the one added last, and the fields also describe the last tap, so the visible dialog gets the right row. The one beneath it stays unbound after recreation, as it is now; preventing double opening is a separate matter.

The two tags become constants because they are now used for both showing and finding, and a mismatch would fail silently. Their text stays the same. The activity builds one fragment per status through newInstance(status), and that function keeps its signature. Each fragment has its own child manager and saved state, so tabs do not mix. This does assume that the activity's pager restores its existing pages, which it probably does but which still has to be checked.

A test should open the agree dialog for a row with the values above, recreate the activity, confirm, and expect exactly one agreeVoucherBorrow call with "17", "200" and "30". The same for refuse should expect the row id and the typed reason. Recreating twice before confirming pins down that the values are stored again, and opening a dialog for a second row after dismissing the first should send the second id. A recreation with no dialog open should bind nothing and show nothing.

@@ -3,7 +3,8 @@
  * a status string taken from the fragment arguments. Refresh, load-more and empty-view taps are
  * passed to the view model, and the fragment draws the view model's refreshState and list
  * LiveData. Tapping agree or refuse on a row opens a dialog whose callback sends that row's id and
- * the user's input to the view model.
+ * the user's input to the view model. A dialog that is open when the fragment is recreated is
+ * connected to its row again from the saved state.
  */
 package com.melnedor.bus_app_balance.voucherborrow.view.fragment
 
@@ -32,6 +33,12 @@
     lateinit var voucherBorrowOutRecordListAdapter: VoucherBorrowOutRecordListAdapter
     private val viewModel:  VoucherBorrowOutRecordListViewModel by viewModels()
 
+    // Values of the row whose dialog was opened last, kept for the saved state.
+    private var agreeRowId = ""
+    private var agreeLifeSpan = ""
+    private var agreeAmount = ""
+    private var refuseRowId = ""
+
     override fun getLayout(): Int {
         return com.melnedor.bus_base.R.layout.fragment_layout_common_list
     }
@@ -48,28 +55,19 @@
         val refreshRecyclerView = dataBinding.refreshRecyclerView
         val recyclerView = refreshRecyclerView.recyclerView
         voucherBorrowOutRecordListAdapter.setOnAgreeClick {
-            VoucherBorrowAgreeDialog.newInstance()
-                .apply {
-                    // The dialog is prefilled with the row's requested lifespan and amount, and a
-                    // null field shows as an empty string.
-                    lifeSpan= it.applyLifeSpan?:""
-                    amount= it.applyAmount?:""
-                    // Inside this lambda, `it` is still the clicked row from setOnAgreeClick,
-                    // because the confirm lambda names its own parameters; a null row id is sent
-                    // as an empty string.
-                    setOnConfirmClick { limitTime, money ->
-                        viewModel.agreeVoucherBorrow(it.id?:"",money,limitTime)
-                    }
-                }.show(childFragmentManager, "VoucherBorrowAgreeDialog")
+            // A null field of the row is kept, shown and sent as an empty string.
+            agreeRowId = it.id?:""
+            agreeLifeSpan = it.applyLifeSpan?:""
+            agreeAmount = it.applyAmount?:""
+            val dialog = VoucherBorrowAgreeDialog.newInstance()
+            bindAgreeDialog(dialog)
+            dialog.show(childFragmentManager, AGREE_DIALOG_TAG)
         }
         voucherBorrowOutRecordListAdapter.setOnRefuseClick {
-            VoucherBorrowRefuseDialog.newInstance().apply {
-                // As with agree, `it` is the clicked row, and its id, or an empty string when
-                // null, is sent with the typed reason.
-                onRefuseClick={ reason->
-                    viewModel.refuseVoucherBorrow(it.id?:"",reason)
-                }
-            }.show(childFragmentManager, "VoucherBorrowRefuseDialog")
+            refuseRowId = it.id?:""
+            val dialog = VoucherBorrowRefuseDialog.newInstance()
+            bindRefuseDialog(dialog)
+            dialog.show(childFragmentManager, REFUSE_DIALOG_TAG)
         }
 
 
@@ -88,6 +86,26 @@
         // Tapping the empty or error view retries with a full refresh instead of loading more.
         refreshRecyclerView.emptyView.setOnEmptyClickListener {
             viewModel.refreshVoucherBorrowOutRecordList()
+        }
+    }
+
+    /**
+     * Prefills the dialog and connects it to the stored row. The id is copied first, so the
+     * callback stays with this row when another one is tapped later.
+     */
+    private fun bindAgreeDialog(dialog: VoucherBorrowAgreeDialog) {
+        val rowId = agreeRowId
+        dialog.lifeSpan = agreeLifeSpan
+        dialog.amount = agreeAmount
+        dialog.setOnConfirmClick { limitTime, money ->
+            viewModel.agreeVoucherBorrow(rowId,money,limitTime)
+        }
+    }
+
+    private fun bindRefuseDialog(dialog: VoucherBorrowRefuseDialog) {
+        val rowId = refuseRowId
+        dialog.onRefuseClick = { reason ->
+            viewModel.refuseVoucherBorrow(rowId,reason)
         }
     }
 
@@ -116,6 +134,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        agreeRowId = state.getString(AGREE_ROW_ID, "")
+        agreeLifeSpan = state.getString(AGREE_LIFE_SPAN, "")
+        agreeAmount = state.getString(AGREE_AMOUNT, "")
+        refuseRowId = state.getString(REFUSE_ROW_ID, "")
+        // super.onCreate has recreated any open dialog, but without its values and callback.
+        (childFragmentManager.findFragmentByTag(AGREE_DIALOG_TAG) as? VoucherBorrowAgreeDialog)
+            ?.let { bindAgreeDialog(it) }
+        (childFragmentManager.findFragmentByTag(REFUSE_DIALOG_TAG) as? VoucherBorrowRefuseDialog)
+            ?.let { bindRefuseDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AGREE_ROW_ID, agreeRowId)
+        outState.putString(AGREE_LIFE_SPAN, agreeLifeSpan)
+        outState.putString(AGREE_AMOUNT, agreeAmount)
+        outState.putString(REFUSE_ROW_ID, refuseRowId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first page is requested each time the view is created, after initUI has set up the
@@ -124,6 +164,12 @@
     }
     companion object {
         private const val STATUS = "status"
+        private const val AGREE_DIALOG_TAG = "VoucherBorrowAgreeDialog"
+        private const val REFUSE_DIALOG_TAG = "VoucherBorrowRefuseDialog"
+        private const val AGREE_ROW_ID = "agreeRowId"
+        private const val AGREE_LIFE_SPAN = "agreeLifeSpan"
+        private const val AGREE_AMOUNT = "agreeAmount"
+        private const val REFUSE_ROW_ID = "refuseRowId"
         /**
          * The status is stored under the same key that getIntentParam reads, so a fragment built
          * here reaches the view model with that status.
